The laggy chunk unloader takes its three numeric settings from the config exactly as written. A `checkInterval` of zero or below gives the scheduler a zero or negative delay and period, which it probably rejects, so the unloader fails to start. A negative `maxTileEntityUpdates` marks every loaded chunk as laggy, including chunks with no activity, and unloads every chunk that has no player nearby. A negative `playerProximityThreshold` means players protect nothing.

Out-of-range values should be refused, and each one should fall back to its documented default. The console should show a clear warning for each refused value.

Today `loadConfig` reads `enabled` and then three integers under `worldTickManagement.unloadLaggyChunks`. Those are `playerProximityThreshold` (default 128), `checkInterval` (default 60 seconds) and `maxTileEntityUpdates` (default 500). The defaults cover only a missing key. Any value an operator writes is taken as it is, with no lower bound.

Each bad value fails in its own way. `checkInterval` is multiplied by 20 and passed to `runAtFixedRate` as both the initial delay and the period. The global region scheduler probably refuses a non-positive delay or period with an IllegalArgumentException. That exception would come out of the constructor, so the plugin's `laggyChunkUnloader = new LaggyChunkUnloader(this)` would fail when the plugin enables. A value of 0 gives a delay of 0 ticks. A value of -5 gives -100 ticks.

`maxTileEntityUpdates` is used in `updateCount > maxTileEntityUpdates`. The scan walks every loaded chunk and uses `getOrDefault(chunkKey, 0)`, so a chunk with no reports has a count of 0. With a threshold of -1, the test 0 > -1 is true for every loaded chunk in every world. Every chunk that is not force-loaded and has no player inside the radius gets queued for unloading, and each idle one logs "with 0 updates". That is the opposite of what the feature is for, and it could hit a whole server on every pass.

`playerProximityThreshold` is used in `distance <= playerProximityThreshold`. The distance is a non-negative chunk distance times 16, so a negative threshold can never be met. Even a player standing in the laggy chunk, at distance 0, would not protect it.

I want every setting held to a minimum. `checkInterval` must be at least 1 second. The other two must be at least 0. A value of 0 keeps a real meaning for both. A proximity of 0 protects only the chunk a player stands in. An update threshold of 0 means any tracked activity counts as laggy. Neither of those does anything surprising, so there is no reason to forbid them.

For an out-of-range value I can either clamp it to the minimum or fall back to the default. Clamping `checkInterval` from -5 to 1 would make the scan run every second, which is far more aggressive than anyone writing a negative number meant. Clamping `maxTileEntityUpdates` to 0 would still unload every chunk with a single tile-entity update. Falling back to the documented default is the safer reading of a typo or sign slip. Because it is a fallback and not a silent change, the console gets a warning. The warning names the key, the refused value, the minimum and the default used in its place. It goes through the same `getConsoleSender().sendMessage(plugin.getPrefix().append(...))` path the file already uses for its unload messages, in a red tone so it stands apart from the yellow unload lines.

The three reads follow one pattern, so I will put the check in a private helper that takes the key suffix, the default and the minimum. I will also pull the shared config prefix and the three defaults into private constants. That way the value used for a missing key and the value used after a refusal cannot drift apart. The key strings and the defaults stay exactly as they are today, so existing config files read the same way. The `enabled` key keeps reading with a default of true. The early return when the feature is disabled stays, so a disabled unloader still reads no numeric settings and reports nothing about them.

There are other possible approaches I am not taking. Checking only in `startLaggyChunkTask` would leave the threshold problems untouched. Guarding the comparisons in `detectAndUnloadLaggyChunks` would spread the fix over the hot loop and would hide the bad config, not report it. Doing the validation once, where the values enter the class, keeps the scan untouched in behaviour for any valid config.

Some comments become stale or worth sharpening. The javadoc on `unloadLaggyChunksEnabled` describes what happens when the feature is disabled. I will extend it to describe the bounds that apply when it is enabled. The scheduling comment in `startLaggyChunkTask` can now state that both values are at least 20 ticks. The strict-comparison comment in the scan can note that a non-negative threshold means chunks with no reports are never selected. The proximity check can note that a player in the same chunk always protects it. These comments are what let a later reader trust the loops without re-reading the config code.

Here are two examples. With `checkInterval: 0`, the current code asks the scheduler for a 0-tick delay and period and probably throws during construction. After the fix, the console shows that 0 was refused for `worldTickManagement.unloadLaggyChunks.checkInterval` with a minimum of 1, and the task starts with 20L * 60 = 1200 ticks. With `maxTileEntityUpdates: -1`, an idle chunk at 1000 blocks from any player is unloaded today, because 0 > -1. After the fix, the threshold becomes 500, and that same chunk is kept because 0 > 500 is false. A valid value such as 300 goes through unchanged, and the comparison behaves exactly as before.

A test should pin down four things. First, zero and negative intervals produce a 1200-tick schedule and a warning. Second, a negative update threshold ends up as 500, and untracked chunks are never unloaded. Third, a negative proximity ends up as 128. Fourth, the boundary values 1, 0 and 0 are accepted without a warning and kept. It should also confirm that a disabled config still reads and reports nothing beyond `enabled`.

@@ -29,9 +29,17 @@
 public class LaggyChunkUnloader {
     private final PerfoBooster plugin;
 
+    private static final String CONFIG_PATH = "worldTickManagement.unloadLaggyChunks.";
+    private static final int DEFAULT_PROXIMITY_THRESHOLD = 128;
+    private static final int DEFAULT_CHECK_INTERVAL = 60;
+    private static final int DEFAULT_MAX_TILE_ENTITY_UPDATES = 500;
+
     /**
      * When the feature is disabled, loadConfig returns early and the three int settings stay 0;
      * nothing reads them in that state because every entry point checks this flag first.
+     * When the feature is enabled, each setting has a lower bound: checkInterval must be at least
+     * 1 second, and playerProximityThreshold and maxTileEntityUpdates must not be negative. A
+     * value below its bound is reported on the console and replaced by the default.
      */
     private boolean unloadLaggyChunksEnabled;
     private int playerProximityThreshold;
@@ -57,22 +65,41 @@
     }
 
     private void loadConfig() {
-        unloadLaggyChunksEnabled = plugin.getConfig().getBoolean("worldTickManagement.unloadLaggyChunks.enabled", true);
+        unloadLaggyChunksEnabled = plugin.getConfig().getBoolean(CONFIG_PATH + "enabled", true);
         if (!unloadLaggyChunksEnabled) { // If feature is disabled, no need to load other settings
             return;
         }
-        playerProximityThreshold = plugin.getConfig().getInt("worldTickManagement.unloadLaggyChunks.playerProximityThreshold", 128);
+        // A negative radius could never be reached by any player, so nothing would be protected.
+        playerProximityThreshold = readBoundedInt("playerProximityThreshold", DEFAULT_PROXIMITY_THRESHOLD, 0);
         // The interval is in seconds and is converted to ticks when scheduling. The default 60
-        // becomes 1200 ticks.
-        checkInterval = plugin.getConfig().getInt("worldTickManagement.unloadLaggyChunks.checkInterval", 60);
-        maxTileEntityUpdates = plugin.getConfig().getInt("worldTickManagement.unloadLaggyChunks.maxTileEntityUpdates", 500);
+        // becomes 1200 ticks. The scheduler needs a positive delay and period, so anything below
+        // one second is refused.
+        checkInterval = readBoundedInt("checkInterval", DEFAULT_CHECK_INTERVAL, 1);
+        // A negative threshold would mark every loaded chunk as laggy, because a chunk with no
+        // reports counts 0 and 0 is above any negative value.
+        maxTileEntityUpdates = readBoundedInt("maxTileEntityUpdates", DEFAULT_MAX_TILE_ENTITY_UPDATES, 0);
+    }
+
+    /**
+     * Reads an int under this feature's config section. A value below minimum is reported on the
+     * console and the default is returned instead, so a typo falls back to the documented
+     * behaviour and is not pushed to an extreme.
+     */
+    private int readBoundedInt(String key, int defaultValue, int minimum) {
+        int value = plugin.getConfig().getInt(CONFIG_PATH + key, defaultValue);
+        if (value < minimum) {
+            plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(Component.text("Invalid value " + value + " for " + CONFIG_PATH + key + " (must be at least " + minimum + "), using default " + defaultValue).color(TextColor.color(0xFF5555))));
+            return defaultValue;
+        }
+        return value;
     }
 
     private void startLaggyChunkTask() {
         if (!unloadLaggyChunksEnabled) return;
 
         // The initial delay and the repeat period are both 20 * checkInterval ticks, so the first
-        // scan covers a full period of collected counts.
+        // scan covers a full period of collected counts. checkInterval is at least 1 here, so both
+        // values are at least 20 ticks.
         task = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
                 plugin,
                 t -> detectAndUnloadLaggyChunks(),
@@ -100,7 +127,8 @@
                     int updateCount = currentUpdateCounts.getOrDefault(chunkKey, 0);
 
                     // The comparison is strict, so with the default 500, a chunk with exactly 500
-                    // updates is kept.
+                    // updates is kept. The threshold is never negative, so a chunk with no reports
+                    // is never selected.
                     if (updateCount > maxTileEntityUpdates) {
                         // Check if chunk is within player proximity threshold
                         boolean playerNearby = false;
@@ -117,6 +145,8 @@
                             // chunk stays loaded.
                             double distance = Math.sqrt(Math.pow(playerChunkX - chunk.getX(), 2) + Math.pow(playerChunkZ - chunk.getZ(), 2)) * 16; // Convert from chunk to block distance
 
+                            // The threshold is never negative, so a player standing in the chunk
+                            // itself (distance 0) always keeps it loaded.
                             if (distance <= playerProximityThreshold) {
                                 playerNearby = true;
 
